The share dialog lets a caller supply the picture but no words to go with it. If the user leaves the message box empty, the caller gets an empty message and the picture goes out without text. Let the caller offer a suggested message that is visible in the empty box and is what the dialog reports if the user types nothing. The caller should also be able to tell a suggestion from the user's own words, and to withdraw the suggestion. Typed text must always win, and callers that offer no suggestion must see no difference.

The dialog exists to share a picture with an editable message, yet the two halves are treated unevenly. The picture comes from the caller and is placed in the image view, while the message can only come from the user. getText reads the edit box, trims it and returns the result, so an untouched box produces an empty string. A caller that knows something worth saying about the picture has no way to put it in front of the user through this class.

A caller could work around this by checking for an empty result and substituting its own text after the share button is pressed. That would send words the user never saw, which is a poor thing to do in a dialog about posting on someone's behalf. The suggestion therefore belongs inside the dialog, where it can be displayed before anything is shared, and the rule I want is simple: the suggestion is reported only while it is actually on screen.

The most obvious alternative is to write the suggestion straight into the edit box as ordinary text. I decide against it for two reasons. Setting it while the dialog is already in use would overwrite whatever the user has typed, and a user who wants different words would first have to delete ours. It would also leave no clean way to separate the user's words from the suggestion. The edit box's hint fits better: it appears only when the box is empty, disappears at the first character and never mixes with the typed text.

The layout may already define a hint for this box, and I have to respect that. I read the current hint once in initView, right after the edit box is looked up, and keep it. When a caller passes null or a blank suggestion, that remembered hint goes back. If the layout defines none, the remembered value is null, which setHint accepts, so the box simply has no hint. A dialog that never receives a suggestion never has its hint touched at all.

The condition for using the suggestion needs care. Trimming first and falling back when the result is empty looks natural, but it goes wrong for a box holding only spaces: the hint is hidden because the box has content, and the user would send a suggestion that is no longer visible. So I test the raw length of the box instead. With the suggestion "I won the table!" and an untouched box, getText returns an empty string today and will return "I won the table!". With three spaces in the box it returns an empty string today and still will, suggestion or not. With "  nice hand " typed, both give "nice hand".

The suggestion itself is trimmed when it is set, so getText keeps returning text without outer whitespace whichever source it uses. A suggestion of only spaces becomes empty and counts as none. Storing an empty string rather than null for that state also means getText cannot start returning null, which matters because callers have only ever received a string from it. The field starts out empty, so the default case takes the same path as before.

A caller may want to treat its own wording differently from the user's, for instance by not presenting it as something the user wrote. Comparing getText with the suggestion is unreliable, since the user could type the very same sentence. I therefore expose the condition as a public query and let getText use it too, so that the two can never disagree. It is true only when a suggestion is set and the box is completely empty.

The suggestion lives in the dialog object, alongside the picture. Because one instance is kept per activity until it is dismissed, a caller that changes the picture on the same instance keeps the earlier suggestion until it sets another. I prefer stating that in the method's comment to clearing it inside setImageShare, as clearing would make the order of the two calls matter. A hint is not subject to input filters, so if the layout limits the message length, a longer suggestion would still pass; that remains to be checked against the layout, and keeping suggestions short is the caller's job. The comment at the top of the class also has to mention the new result of getText.

Tests should pin down the boundary between the two sources: no suggestion with an empty box gives an empty string, a suggestion with an empty box gives the trimmed suggestion, and typed text always wins. They should also cover the spaces-only box, where the query is false and the result is empty, and the user deleting typed text, after which the suggestion applies again. Finally, passing null after a suggestion should bring back the layout's hint and an empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for sharing a picture with an editable message. The picture is shown tilted, and
  * the share and close buttons come from BaseDialog with listeners the caller supplies. One
- * instance is kept per activity and cleared on dismiss. getText returns the trimmed message, and
- * getDrawable returns the last non-null picture that was set.
+ * instance is kept per activity and cleared on dismiss. getText returns the trimmed message, or
+ * the caller's suggested message while the box is empty, and getDrawable returns the last non-null
+ * picture that was set.
  */
 package com.obreno.wawagame.gameview.dialog;
 
@@ -20,6 +21,10 @@
 	private EditText editText;
 	private ImageView imageView;
 	private Drawable imgShare;
+	// Shown as the hint of the empty message box. Empty, never null, when there is no suggestion.
+	private String suggestedMessage = "";
+	// The hint that came with the layout, put back when the suggestion is withdrawn.
+	private CharSequence layoutHint;
 	private FbShareDialog(Activity activity) {
 		super(activity, 1);
 		setContentView(R.layout.dialog_fb_share);
@@ -58,6 +63,7 @@
 	private void initView(){
 	    setCanceledOnTouchOutside(true);
 		editText = (EditText) findViewById(R.id.dialog_fb_share_et);
+		layoutHint = editText.getHint();
 		imageView = (ImageView) findViewById(R.id.dialog_fb_share_iv_img);
 		// Tilts the preview picture 15 degrees counter-clockwise.
 		ViewHelper.setRotation(imageView, -15.0f);
@@ -70,6 +76,33 @@
 		}
 		imageView.setImageDrawable(img);
 	}
+	
+	/**
+	 * Offers a message to go with the picture. It is shown as the hint of the message box, and
+	 * getText returns it as long as the box is empty. Text the user has typed is not touched.
+	 * The suggestion stays until another one is set, also when the picture changes.
+	 * 
+	 * @param message the suggestion; null or blank withdraws it and brings back the layout's hint
+	 */
+	public void setSuggestedMessage(String message){
+		suggestedMessage = message == null ? "" : message.trim();
+		if(suggestedMessage.length() == 0){
+			editText.setHint(layoutHint);
+		}else{
+			editText.setHint(suggestedMessage);
+		}
+	}
+	
+	/**
+	 * Tells whether getText currently returns the suggested message instead of the user's own
+	 * words.
+	 */
+	public boolean isSuggestedMessageUsed(){
+		// The raw length counts here: a box holding only spaces hides the hint, and a suggestion
+		// the user cannot see must not be shared.
+		return suggestedMessage.length() > 0 && editText.length() == 0;
+	}
+	
 	public void setFbShareListener(BaseBtnOnClickListener listener){
 		setPositiveBtn(getContext().getResources().getString(R.string.dialog_fb_share_tx), listener);
 	}
@@ -77,7 +110,14 @@
 		setCancelBtn(listener);
 	}
 	
+	/**
+	 * Returns the message to share: what the user typed, or the suggested message if the box is
+	 * empty. Without a suggestion an empty box gives an empty string.
+	 */
 	public String getText(){
+		if(isSuggestedMessageUsed()){
+			return suggestedMessage;
+		}
 		// Leading and trailing whitespace is stripped, so a message of only spaces comes back
 		// empty.
 		return editText.getText().toString().trim();
